Saving on the calendar edit screen always writes the name and colour back to the device, even when the user changed nothing. The screen then closes without saying anything. The user cannot tell whether the calendar was changed, whether nothing needed changing, or whether the save failed because no calendar was selected; that last case only reaches the log.

The save should leave the calendar alone when neither the name nor the colour differs from what it already has. In every case a short on-screen message should say what happened before the screen closes as it does today.

Today OnEditCalendarClickHandler fetches the selected calendar and reads the trimmed text of the name field. It falls back to calendar.getName() when that text is empty, reads the preview colour through ColorHelper.GetBackgroundColor, and unconditionally calls DeviceInteraction.EditCalendar with those values. If GetSelectedCalendar returns null, it logs an error through MyLogger. Either way this.finish() follows at once. The user never sees anything: a real rename, a save with nothing touched and a save with no calendar all look the same, because the screen simply disappears.

The unconditional write follows from how the screen works. ShowSelectedCalendar fills the name field and the colour preview from the selected calendar, so opening the screen and pressing save sends back exactly the values the calendar already has. That is a provider update the user never asked for, and it probably also shows up to sync adapters as a change.

So the handler has to compare what it is about to send with the calendar's current values, and it has to report the outcome. I keep the name computation exactly as it is and move it into a small helper, GetEnteredName: trim the field and fall back to the current name when the result is empty. Whenever a write does happen, EditCalendar receives the same argument as before. The comparison goes into HasChanges. It returns true when the colour differs from calendar.getColor(). Otherwise it compares the names after trimming both sides. If the current name is null, a non-empty entered name counts as a change.

I trim the stored name too, and that is deliberate. The field is filled with the raw name and the handler trims what it reads back. With a calendar called "Work " and an untouched field, the old code sends "Work" and so silently strips the trailing space. The new code treats "Work " and "Work" as equal, reports that nothing changed and leaves the calendar as it is. That is a visible difference, but the user did not ask for a rename, so leaving it alone is the more honest result.

For a normal rename the two versions agree on the write. Take a calendar "Home" with some colour c. The user types " Family " and keeps the colour. Before, EditCalendar gets "Family" and c. Now HasChanges sees "Home" against "Family", so the same call is made and the user is told the calendar has been changed. With the field cleared and the colour untouched, the old code sent "Home" and c anyway. The new code makes no call and says that nothing was changed.

For feedback I use a Toast from android.widget, the package the file already takes EditText from. A dialog would not fit because the handler closes the activity right after saving. The toast is built with getApplicationContext() instead of the activity, since finish() follows immediately and the message should not depend on the activity staying alive. The three messages sit in constants at the top of the class so the outcomes are easy to tell apart. The missing-selection branch keeps its MyLogger error with the same text and only adds the toast. The screen still closes in all three cases, as the method comment says, and I extend that comment and the class comment to describe the comparison and the message.

One edge case needs care. The colour check compares the int read back from the preview with calendar.getColor(). ShowSelectedCalendar sets the preview with setBackgroundColor(calendar.getColor()), so reading it back without touching the picker probably yields the identical value. Whether ColorHelper.GetBackgroundColor ever normalises alpha still has to be checked. If it does, an untouched colour would count as a change and the screen would write as it does today, which is no worse than now. The calendar being null before the comparison cannot happen, because HasChanges is only reached inside the non-null branch.

Nothing outside this class needs to change. The class is still started through an Intent from the additional-features screen and is listed in the calendar management tests. Its public handlers keep their names and View parameters, and the layout ids are unchanged. DeviceInteraction.EditCalendar is called with the same argument order, just less often.

A test should pin down three things. First, pressing save right after selecting a calendar leaves the provider row untouched. Second, changing only the colour or only the name does write, with the trimmed name. Third, clearing the name field while picking a new colour writes the old name together with the new colour. It would also be worth checking that a stored name with surrounding whitespace is no longer trimmed by an untouched save, and that the no-selection path still logs its error and finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.GalsaRo.MessageType;
 import com.GalsaRo.MyLogger;
@@ -12,9 +13,14 @@
 
 /**
  * Screen that renames and recolours the calendar picked in the spinner. Name field and colour preview show
- * the picked calendar's values until the user changes them.
+ * the picked calendar's values until the user changes them. Saving only touches the calendar when its name or
+ * colour has actually been changed and reports the outcome in a short message.
  */
 public class ActivityCalendarManagerEdit extends ActivityCalendarManagerBase {
+
+	private static final String MESSAGE_CALENDAR_EDITED = "The calendar has been changed.";
+	private static final String MESSAGE_NOTHING_CHANGED = "Nothing has been changed.";
+	private static final String MESSAGE_NO_CALENDAR = "No calendar has been selected.";
 
 	/**
 	 * Shows the edit layout.
@@ -50,18 +56,26 @@
 
 	/**
 	 * Gives the selected calendar the entered name (an empty field keeps the old name) and the colour of the
-	 * preview; logs an error when no calendar is selected. The screen closes either way.
+	 * preview, but only when one of them differs from the calendar's current values; logs an error when no
+	 * calendar is selected. A short message tells the user whether the calendar was changed, left unchanged or
+	 * not selected. The screen closes either way.
 	 */
 	public void OnEditCalendarClickHandler(View view)
 	{
 		CalendarObject calendar = GetSelectedCalendar();
 		if(calendar != null){
-			String name = ((EditText)findViewById(com.misario.library.R.id.TEditCalendarName)).getText().toString().trim();
+			String name = GetEnteredName(calendar);
 			int color = ColorHelper.GetBackgroundColor(findViewById(com.misario.library.R.id.cEditSelectedColorDisplay));
-			DeviceInteraction action = new DeviceInteraction();
-			action.EditCalendar(calendar, name.isEmpty() ? calendar.getName() : name, color);
+			if(HasChanges(calendar, name, color)){
+				DeviceInteraction action = new DeviceInteraction();
+				action.EditCalendar(calendar, name, color);
+				ShowResult(MESSAGE_CALENDAR_EDITED);
+			}else{
+				ShowResult(MESSAGE_NOTHING_CHANGED);
+			}
 		}else{
 			MyLogger.Log(MessageType.Error, "No calendar has been selected for the edit operation!");
+			ShowResult(MESSAGE_NO_CALENDAR);
 		}
 
 		this.finish();
@@ -80,4 +94,37 @@
 			colorView.invalidate();
 		}
 	}
+
+	/**
+	 * Returns the trimmed name from the name field, or the calendar's current name when the field is empty.
+	 */
+	private String GetEnteredName(CalendarObject calendar)
+	{
+		String name = ((EditText)findViewById(com.misario.library.R.id.TEditCalendarName)).getText().toString().trim();
+		return name.isEmpty() ? calendar.getName() : name;
+	}
+
+	/**
+	 * Tells whether the given name or colour differs from the calendar's current values. Names are compared
+	 * without surrounding whitespace.
+	 */
+	private boolean HasChanges(CalendarObject calendar, String name, int color)
+	{
+		if(color != calendar.getColor()){
+			return true;
+		}
+		String currentName = calendar.getName();
+		if(currentName == null){
+			return name != null && !name.isEmpty();
+		}
+		return name == null || !currentName.trim().equals(name.trim());
+	}
+
+	/**
+	 * Shows the outcome of the edit operation briefly; uses the application context as the screen closes right after.
+	 */
+	private void ShowResult(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
